The custom-order form does not lead the user to what is actually missing. If the user selects a type and then deselects it, nothing is shown as selected, yet the order still goes out with the old type. An actor who offers no types just shows an empty area with no explanation, and the user only finds out after pressing submit. When a text field is empty, a toast names it but the cursor stays where it was. The form should follow the visible selection, say when no type can be chosen, and move the user to the first empty field.

Today the type comes from the label view's select listener. When a label is selected, it stores that model's id in typeId. Deselect events are ignored on purpose, and the field's own comment says a deselection leaves the previous id in place. The check in submit only asks whether typeId is empty. So here is the sequence: select the type whose id is "3", tap it again so it shows as unselected, fill in name, phone and message, and press submit. The current code passes the type check and calls submitCustomMessage with typeId "3". The user sees no selected type, but one is sent. With the new lines, the same sequence leaves typeId null, and submit stops with the toast 请选择定制类型, which matches the screen.

I could clear typeId on every deselect event, but that depends on the order in which the label view reports events. In single-select mode, picking a second label also deselects the first. If the new label's select arrives before the old label's deselect, a blind clear would wipe the id that was just stored. So I cast the data to ActTypeModel once, and on a deselect I clear typeId only when it equals that model's id, compared with TextUtils.equals so a null typeId is safe. Either event order then ends with the newly selected id. The one case this cannot tell apart is two act types sharing the same id, which I do not expect from the server. I also rewrite the typeId comment, since it would otherwise describe the old behaviour.

Another option is to drop typeId and read the selection back from the label view when submit runs. That means relying on more of the library's API than the file uses now, and it changes where the selection is held. The listener already exists, and handling both directions there is the smaller step.

The second gap is in loadTypes. When any level of the response is missing, onSuccess returns and the label view stays empty without a word. When actor_info exists but act_type is empty, the code calls setLabels with an empty list, which has the same result on screen. In both cases submit can never get past its first check, and the user only learns that by trying. I widen the early-return condition to also cover a null or empty act_type. In that case the code shows the toast 该艺人暂无可定制类型 before returning, and I update the comment above it. act_type is passed to setLabels, which takes a list, so isEmpty is available. When types exist, the labels are set up exactly as before, and the listener is set up with the deselect handling described above.

The third gap is in submit. The checks run in the order type, name, phone, message, the text is trimmed first, and only the first missing value is reported. Only the toast points at the problem. For each of the three text checks I call requestFocus on the matching edit before the toast, so the cursor lands in the field that needs input. The type check gets no focus call, because the label view is not a text field, and its toast is unchanged. The order of checks, the toast texts, and the early returns all stay as they are. I extend the comment above the checks to mention the focus.

Take a second example: type picked, name filled, phone typed as "   ", message empty. Today trimming turns the phone into "", the toast 请输入您的手机号 appears, and focus stays wherever it was, perhaps in the message field. With the new lines, the same toast appears and the phone edit takes focus. The message field is not checked yet, as before.

Nothing here changes what reaches the server when the form is valid. submitCustomMessage gets the same five arguments, and the success path still shows tipMessage and leaves the screen. intentTo and the onClick routing are untouched, so the detail screen that opens this form and the generated view binding keep working.

A test should select a label, deselect it, fill every text field, and expect the type toast from submit instead of a request. It should also select one label and then another, and check that the second id is what gets submitted. A third case should leave only the phone blank and check both the phone toast and that the phone edit holds focus. A case with an actor whose act_type list is empty should expect the no-type toast. The existing test helper, which probably returns the toast text from submit, should keep passing for the unchanged messages.

@@ -52,8 +52,9 @@
 
     private String actorId;
     /**
-     * Null until a label is selected, and submit refuses to send while it is empty. Only a
-     * selection writes it; a deselection leaves the previous id in place.
+     * Null until a label is selected, and submit refuses to send while it is empty. A selection
+     * writes it, and deselecting the label it came from clears it again, so it always matches the
+     * label shown as selected.
      */
     private String typeId;
     private ContentApi apiService;
@@ -89,9 +90,13 @@
         apiService.getActorDetail(actorId).enqueueWithLifecycle(new HttpCallback<BaseDataResponse<ActorDetailResponse>>() {
             @Override
             public void onSuccess(BaseDataResponse<ActorDetailResponse> response) {
-                // If any level of the response is missing, the label view stays empty. No type can
-                // then be picked, so submit cannot get past its first check.
-                if (response == null || response.resultMessage == null || response.resultMessage.actor_info == null) {
+                // If any level of the response is missing, or the actor offers no act types, the
+                // label view stays empty. The user is told so, since no type can then be picked and
+                // submit cannot get past its first check.
+                if (response == null || response.resultMessage == null || response.resultMessage.actor_info == null
+                        || response.resultMessage.actor_info.act_type == null
+                        || response.resultMessage.actor_info.act_type.isEmpty()) {
+                    ToastUtils.showShort("该艺人暂无可定制类型");
                     return;
                 }
                 // Each label shows the type's name, while the ActTypeModel itself stays as the
@@ -105,9 +110,14 @@
                 mType.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                     @Override
                     public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                        // A deselect event arrives with isSelect false and is ignored here.
+                        // Selecting stores the type's id. Deselecting clears it only when it is the
+                        // label whose id is stored, so a deselect that another label's selection
+                        // triggers cannot wipe the new id, whichever event comes first.
+                        ActTypeModel type = (ActTypeModel) data;
                         if (isSelect) {
-                            typeId = ((ActTypeModel) data).id;
+                            typeId = type.id;
+                        } else if (TextUtils.equals(typeId, type.id)) {
+                            typeId = null;
                         }
                     }
                 });
@@ -134,20 +144,24 @@
         String content = mContentEdit.getEditableText().toString().trim();
         // Checks run in the order type, name, phone, message, and only the first missing one is
         // reported. For example, with no type picked and every field empty, only the type toast
-        // appears.
+        // appears. A missing text field also takes the focus, so the cursor lands where input is
+        // needed.
         if (TextUtils.isEmpty(typeId)) {
             ToastUtils.showShort("请选择定制类型");
             return;
         }
         if (TextUtils.isEmpty(name)) {
+            mNameEdit.requestFocus();
             ToastUtils.showShort("请输入您的姓名");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
+            mPhoneEdit.requestFocus();
             ToastUtils.showShort("请输入您的手机号");
             return;
         }
         if (TextUtils.isEmpty(content)) {
+            mContentEdit.requestFocus();
             ToastUtils.showShort("请输入祝福内容");
             return;
         }
